Tapping a notification crashes the screen whenever the stored record is incomplete. A record without a status, without a context, or without a notificationId throws as soon as it is tapped. Loading is fragile too. One field stored as a number or boolean instead of text stops the whole list from loading. A stray plain value under the tenant's notifications node shows up as a blank row that crashes when tapped.

Partial or oddly typed records should load and be tappable without crashing. Values that are not records should not appear as rows. Well-formed notifications must behave exactly as they do now.

The screen reads every child under tenants/<uid>/notifications once and copies its fields into parallel arrays. It sorts them through SingleRow and keeps the sorted context, notificationId and status arrays so a tapped row position can index them. All of that assumes every child is a complete notification record whose fields are strings. Nothing in the code checks that assumption, and several ordinary data shapes break it.

The first weakness is in the load itself. Each field is read with item.child(...).getValue(String.class). The database client converts only an actual string that way. If a field such as postedTime or status was written as a number, the conversion throws instead of returning something usable. That exception escapes onDataChange. Everything after the loop never runs: no adapter is set and bar.setVisibility(View.INVISIBLE) is never reached. One record with, say, postedTime stored as the number 930 therefore costs the tenant the entire list.

The second weakness is in the tap handler. onItemClick calls status[index].equalsIgnoreCase("UnAcknowledged"), so a record with no status child, whose slot is null, throws a NullPointerException on tap. If the status is present but the context is missing, both paths still end in startActivityOnNotifications. That method calls notificationIndex.get("context").equalsIgnoreCase(...) and throws there as well. On the unacknowledged path this happens inside the write's completion callback, after the status has already been written. For an unacknowledged record without a notificationId, the write path is built with child(null). That cannot form a valid path and probably fails before the write is even attempted.

The third weakness is a child under notifications that is a plain value rather than an object. Every item.child(...) read on such a leaf returns null. It becomes a SingleRow with no dateTime, sorts to the end, and shows as an empty row. Tapping it hits the null status and crashes.

For the read side, I want a small private helper that takes the record and a field name and returns its text. It should return null when the field is missing. It should return null when the field holds a nested object or list, because the client hands those back as a Map or a List and neither is a meaningful description or date. Any other scalar becomes String.valueOf of it. I use getValue() without a class argument so no conversion can throw. Map is already imported, and the List check needs java.util.List imported. All six field reads and the currentDateTime read go through this helper.

I considered catching the conversion exception around each getValue(String.class) call instead. That would need a try block per field and would throw away usable values: a status of 0 or a postedTime of 930 is still worth showing as text. Reading the raw value and stringifying scalars is shorter and keeps more data.

For currentDateTime, the existing behaviour carries over unchanged. A numeric value stringifies to something the "dd-MMM-yyyy HH:mm:ss" pattern will not match. d.parse throws ParseException, which is already swallowed, so objDate stays null and the row sorts last. The comment above that try block stays accurate.

For stray leaves, item.hasChildren() is the natural test. A real notification record always has child fields, and a bare value never does. Such children are skipped with a log line, which changes how the arrays fill. The local arrays are still sized by getChildrenCount, but only the first index slots are filled, where index counts the records kept. The loop that builds SingleRow objects must therefore run to index instead of date.length. Otherwise trailing null slots would become empty rows again. After sorting, the field arrays and sorted arrays must be sized by list.size() rather than noOfNotifications. VeryLazyAdapter iterates description.length, and the click handler relies on the field arrays lining up one to one with adapter positions. The comment that claims every slot is filled after the loop becomes false, so I rewrite it.

For a missing notificationId, I fall back to item.getKey(). This is not a guess about the data model. The acknowledge write goes to notifications/<notificationId>/status, so the only way that write lands on the record that was read is if notificationId equals the record's key. Using the key when the field is absent points the write at the record the tenant tapped. Because every kept record then has an id, the tap handler never passes null to child(). No separate guard is needed in doSomeAction.

I keep the stored id when it is present, even though a record whose id differs from its key would be acknowledged in the wrong place. Switching to the key unconditionally would change where existing, well-formed data is written. That goes beyond making broken records survivable.

In onItemClick, I flip the comparison to "UnAcknowledged".equalsIgnoreCase(status[index]), which is null-safe. A record with no status is then treated like any non-unacknowledged one: no write, direct navigation. That matches the existing rule that any other status skips the write. I update the comment to say that a missing status counts as already acknowledged.

In startActivityOnNotifications, I read the context once into a local. If it is null, I log and return, which mirrors what already happens for a context that matches none of the three notificationContext entries: nothing opens. The three comparisons then use the local. On the unacknowledged path the completion callback still hides the progress bar after this call, so an early return there leaves the screen in a clean state.

Two examples. A record with status "UnAcknowledged", context equal to notificationContext entry 1, and postedTime stored as the number 930 currently makes the load throw and leaves the bar spinning forever. Under the new code it loads with "930" as its time text. Tapping it writes "Acknowledged" and opens Complaints. A sibling leaf such as notifications/version = 3 currently adds an empty last row whose tap throws on the null status. Under the new code it is skipped: the list is one row shorter, and the arrays and adapter all have the same length. A record with everything present except context still loads. Tapped while acknowledged, it now opens nothing instead of crashing.

A test should pin down the following. A numeric field is shown as its text. A nested object in a field is read as missing. A leaf child yields no row. The sorted field arrays have exactly as many entries as the adapter has rows. A record without notificationId is acknowledged under its own key. Tapping a row with null status or null context does not throw. The existing ascending order by dateTime, with undated rows last, is untouched by all of this, since compareTo does not change.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,9 +128,10 @@
                 Log.d("item", "" + index);
                 // index is the tapped row's position, and it matches the field arrays because they
                 // were refilled in the same sorted order given to the adapter. Status is compared
-                // ignoring case. An item with any other status, such as "Acknowledged", skips the
-                // database write and navigates at once.
-                if(status[index].equalsIgnoreCase("UnAcknowledged")){
+                // ignoring case, and a record with no status is treated as already acknowledged.
+                // An item with any other status, such as "Acknowledged", skips the database write
+                // and navigates at once.
+                if("UnAcknowledged".equalsIgnoreCase(status[index])){
                     // Pass notification id to acknowledge
                     input.put("notificationId", notificationId[index]);
 
@@ -211,16 +213,29 @@
                                 notificationId = new String[noOfNotifications];
                                 dateTime = new Date[noOfNotifications];
 
-                                // index advances once per child, so after the loop it equals
-                                // noOfNotifications and every slot is filled; a missing child
-                                // value is stored as null.
+                                // index advances once per notification record, so after the loop
+                                // it counts the records kept and only the first index slots are
+                                // filled. A missing field is stored as null, and a field holding a
+                                // number or boolean is read as its text instead of failing the
+                                // whole load.
                                 for(DataSnapshot item : dataSnapshot.getChildren()){
-                                    context[index] = item.child("context").getValue(String.class);
-                                    notificationId[index] = item.child("notificationId").getValue(String.class);
-                                    status[index] = item.child("status").getValue(String.class);
-                                    description[index] = item.child("description").getValue(String.class);
-                                    date[index] = item.child("postedOn").getValue(String.class);
-                                    time[index] = item.child("postedTime").getValue(String.class);
+                                    // A child holding a bare value rather than a record has nothing
+                                    // to show or open, so it is left out of the list.
+                                    if(!item.hasChildren()){
+                                        Log.d("Skipped: ", "" + item.getKey());
+                                        continue;
+                                    }
+                                    context[index] = readText(item, "context");
+                                    notificationId[index] = readText(item, "notificationId");
+                                    // The status is written back under the record's own key, so
+                                    // that key stands in when notificationId is missing.
+                                    if(notificationId[index] == null){
+                                        notificationId[index] = item.getKey();
+                                    }
+                                    status[index] = readText(item, "status");
+                                    description[index] = readText(item, "description");
+                                    date[index] = readText(item, "postedOn");
+                                    time[index] = readText(item, "postedTime");
 
                                     // The pattern reads month names through the device's default
                                     // locale, so a month abbreviation in another language fails to
@@ -231,7 +246,7 @@
                                     try {
                                         // If currentDateTime is missing or does not match the
                                         // pattern, objDate stays null and the row sorts last.
-                                        String currentDateTime = item.child("currentDateTime").getValue(String.class);
+                                        String currentDateTime = readText(item, "currentDateTime");
                                         objDate = currentDateTime == null ? null : d.parse(currentDateTime);
                                     } catch (ParseException e) {
                                         // Do nothing
@@ -246,7 +261,9 @@
                                 // together when sorted. Collections.sort is stable, so rows with
                                 // equal dateTime, including all undated ones, keep their snapshot
                                 // order.
-                                for(int i = 0; i < date.length; i++){
+                                // Only the first index slots hold records; skipped children leave
+                                // the remaining slots empty.
+                                for(int i = 0; i < index; i++){
                                     list.add(new SingleRow(description[i], date[i], time[i],
                                             status[i], dateTime[i], context[i], notificationId[i]));
                                     Log.d("Before: ", context[i] + " " + notificationId[i]);
@@ -255,17 +272,20 @@
                                 // Sort before setting adapter
                                 Collections.sort(list);
                                 // Initialize
-                                Notifications.this.context = new String[noOfNotifications];
+                                // Sized by the rows kept, which is fewer than noOfNotifications
+                                // when some children were skipped.
+                                int noOfRows = list.size();
+                                Notifications.this.context = new String[noOfRows];
                                 // The fields are replaced with new arrays in sorted order so that
                                 // a click position maps straight back to the row the user sees.
                                 // The sorted description, date, time and dateTime arrays are only
                                 // used to build the adapter.
-                                Notifications.this.notificationId = new String[noOfNotifications];
-                                Notifications.this.status = new String[noOfNotifications];
-                                String [] sortedDescription = new String[noOfNotifications];
-                                String [] sortedDate = new String[noOfNotifications];
-                                String [] sortedTime = new String[noOfNotifications];
-                                Date [] sortedDateTime = new Date[noOfNotifications];
+                                Notifications.this.notificationId = new String[noOfRows];
+                                Notifications.this.status = new String[noOfRows];
+                                String [] sortedDescription = new String[noOfRows];
+                                String [] sortedDate = new String[noOfRows];
+                                String [] sortedTime = new String[noOfRows];
+                                Date [] sortedDateTime = new Date[noOfRows];
                                 int j = 0;
                                 // Adding to Array of Strings
                                 for(SingleRow element : list){
@@ -314,25 +334,41 @@
         }
         // The context is matched, ignoring case, against the first three entries of the
         // notificationContext string array: entry 0 opens Documents, 1 opens Complaints and 2
-        // opens RentHistory. A context that matches none of them opens nothing.
-        if(notificationIndex.get("context")
+        // opens RentHistory. A context that matches none of them, or a missing context, opens
+        // nothing.
+        String target = notificationIndex.get("context");
+        if(target == null){
+            Log.d("No context: ", "" + notificationIndex.get("notificationId"));
+            return;
+        }
+        if(target
                 .equalsIgnoreCase(getResources()
                         .getStringArray(R.array.notificationContext)[0])){
             startNewActivity(getApplicationContext(), Documents.class);
 
 
-        } else if(notificationIndex.get("context")
+        } else if(target
                 .equalsIgnoreCase(getResources()
                         .getStringArray(R.array.notificationContext)[1])) {
             startNewActivity(getApplicationContext(), Complaints.class);
 
 
-        } else if(notificationIndex.get("context")
+        } else if(target
                 .equalsIgnoreCase(getResources()
                         .getStringArray(R.array.notificationContext)[2]))  {
             startNewActivity(getApplicationContext(), RentHistory.class);
 
         }
+    }
+
+    // Read a notification field as text, whatever scalar type it was stored as
+    private String readText(DataSnapshot item, String key){
+        Object value = item.child(key).getValue();
+        // A nested object or list is not a usable field value
+        if(value == null || value instanceof Map || value instanceof List){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // Custom Adapter
